On the document type selection screen, the content area and the document type buttons are revealed once the time-limit notice arrives and are never hidden again. While the progress view or the error view is showing, the buttons stay visible and tappable beside it. A notice that arrives during loading also reveals them at once. The buttons should be hidden whenever the progress or error view is visible. They should come back only when both are gone and the notice has been filled in for the current view. This prevents taps on a screen that is busy or failed.

Today the observer handles each stream in its own case, and the cases never consult each other. Case 1 builds the notice and then sets `contentArea` and `containerDocumentTypeButtons` to 0, which is View.VISIBLE. Nothing ever sets those two views back to 8. Case 2 only maps its Boolean onto `progressViewDocumentType`, and case 3 only maps its Boolean onto `errorView`, each with true giving 0 and false giving 8. So the screen can show the progress view and the document type buttons at the same time, or the error view laid out next to live buttons.

In this program the fragment wires `timeLimit` to case 1, `loading` to case 2 and `progressVisibility` to case 3. The same fragment wires `uploadState`, whose event navigates in case 0. The buttons are what start that flow. Leaving them clickable while the loading view is up invites a second selection before the first one settles.

I walk through two inputs under the present code. First, the notice arrives with a count of 30, and then `loading` emits true. The content area and buttons are at 0 after the notice, and the progress view goes to 0 while the buttons stay at 0. Second, `loading` emits true first and the notice arrives afterwards. Case 1 sets both content views to 0 unconditionally, next to a visible progress view. In both orders the user ends up with working buttons under a loading indicator.

The rule I want is small. The content views are hidden with 8 whenever the progress view or the error view is at 0. When both of those are not at 0, the content views are shown with 0, but only if the notice has already been filled in for this binding. If the notice has not arrived yet, they are left as they are. That keeps today's behaviour before the first notice, when the layout probably keeps them out of sight. This still has to be checked against the layout.

The awkward part is where the "notice is ready" fact lives. Each stream gets its own observer instance, constructed with a different caseIndex. An instance field set in case 1 would therefore never be seen by the instances running cases 2 and 3. The only object they share is the fragment, and its `binding`. I do not want to reach into the fragment class for this.

I also considered storing the flag on a view with setTag. But the binding class may well use view tags itself, so a plain tag could clash with that. I also considered using INVISIBLE rather than GONE as a marker meaning "ready but suspended". That overloads the visibility values and keeps layout space reserved while the screen is busy. It also misreads any view whose initial layout state happens to be INVISIBLE.

So I keep a private static map from binding to readiness, backed by a WeakHashMap. Keying on the binding rather than the fragment fits well. When the view is destroyed and recreated, the fragment probably assigns a new binding object, and that new key starts out not ready. The old key becomes collectable once the fragment drops its reference. LiveData observers run on the main thread, so the map needs no locking.

The decision itself goes into one private static helper that takes the binding. It null-checks the four view fields the same way the file already does, with the "binding.contentArea"-style messages. It reads the progress and error visibilities and applies the rule above. Case 1 marks its binding ready and then calls the helper, in place of the two unconditional setVisibility(0) calls. Cases 2 and 3 call the helper right after they set their own view. The helper therefore sees the new value, and whichever update arrives last settles the state, in any order.

Under the new code the first example gives this. After the notice, the helper finds neither blocking view at 0 and shows the content. When `loading` emits true, the progress view goes to 0 and the helper then sets both content views to 8. When `loading` later emits false, the progress view goes to 8, the binding is ready and `errorView` is not at 0, so both content views return to 0. In the second example the notice arrives while the progress view is at 0. The binding is marked ready, but the helper hides the content, and the buttons appear only when `loading` turns false.

Error handling stays as it is. Cases 2 and 3 still throw at the `checkNotNullExpressionValue` on the Boolean before they unbox it. Case 1 still throws at `checkNotNull` when `binding5` is null, before anything is marked ready. A wrong value type still throws ClassCastException at the cast. The text-building part of case 1, the span range and the sub-message styling are untouched. So are the event cases 0, 4 and the default.

One edge case is the initial state of `errorView` and `progressViewDocumentType` in the layout. If either starts at 0 before its stream emits, the helper keeps the content hidden until that stream reports false. That is probably right for a loading view that is visible from the start. It is still something to confirm in the layout. Another edge case is an error that arrives before the notice. Content stays hidden because the error is showing, the notice then marks the binding ready without revealing anything, and the content appears once the error view goes back to 8.

Comments that become false have to be mended. The header's description of the value cases gains a sentence on the shared visibility rule. The caseIndex documentation currently says case 1 "reveals the buttons", which is no longer unconditional, and it should mention that cases 2 and 3 now also hide them. The case 1 comment about showing the views after both texts are set moves next to the new calls and gains the condition. The helper needs `java.util.Map` and `java.util.WeakHashMap` imported.

A test should pin down both arrival orders from the examples. It should also check that an error shown before the notice keeps the buttons hidden through the notice and reveals them when the error clears. It should check that `loading` true followed by false before any notice never shows the content. Finally, a freshly inflated binding should not inherit readiness from the previous one, so a progress-off update on the new view leaves the buttons untouched until its own notice arrives.

@@ -5,7 +5,9 @@
  * other type throws ClassCastException. The Event cases act only when getContentIfNotHandled
  * yields content. The value cases rewrite views through fragment.binding, which is checked
  * non-null on every read, so an update that arrives while the binding is null throws instead of
- * drawing.
+ * drawing. The notice, progress and error cases also settle together whether the content area and
+ * the document type buttons show: they are hidden while the progress view or the error view is
+ * visible, and shown otherwise only once the notice has been filled in for the current binding.
  */
 package app.ixtebex;
 
@@ -18,6 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.Observer;
 
 import binding.FragmentDocumentTypeSelectionBinding;
@@ -32,11 +37,19 @@
 public final class DocumentTypeSelectionObserver implements Observer {
     /**
      * Selects the handler in onChanged: 0 navigates to one destination, 1 fills the notice text
-     * and reveals the buttons, 2 toggles the progress view, 3 toggles the error view, 4 opens the
-     * complementary documents screen, and any other value navigates to a second destination.
+     * and reveals the buttons unless the progress or error view is showing, 2 toggles the progress
+     * view, 3 toggles the error view, 2 and 3 also hide the buttons while their view shows, 4 opens
+     * the complementary documents screen, and any other value navigates to a second destination.
      */
     public final int caseIndex;
     public final DocumentTypeSelectionFragment fragment;
+
+    /**
+     * Bindings whose time-limit notice has been filled in by case 1. Each stream has its own
+     * observer instance, so this state is shared statically. Keys are held weakly: a binding
+     * dropped with its view is forgotten, and a newly inflated binding starts out not ready.
+     */
+    private static final Map<FragmentDocumentTypeSelectionBinding, Boolean> NOTICE_READY = new WeakHashMap<>();
 
     public DocumentTypeSelectionObserver(final DocumentTypeSelectionFragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -95,17 +108,11 @@
                 binding4.noticeView.setSubMessageTextAppearance(2131886478);
                 final FragmentDocumentTypeSelectionBinding binding5 = fragment.binding;
                 Intrinsics.checkNotNull((Object)binding5);
-                final View j = binding5.contentArea;
-                Intrinsics.checkNotNullExpressionValue((Object)j, "binding.contentArea");
-                // 0 is View.VISIBLE. The content area and the button container are shown only
-                // after both texts are set, so the buttons appear with the time-limit notice
-                // already filled in.
-                j.setVisibility(0);
-                final FragmentDocumentTypeSelectionBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull((Object)binding6);
-                final View i = binding6.containerDocumentTypeButtons;
-                Intrinsics.checkNotNullExpressionValue((Object)i, "binding.containerDocumentTypeButtons");
-                i.setVisibility(0);
+                // The binding is marked ready only after both texts are set, so the buttons never
+                // appear without the time-limit notice filled in. Whether they appear now still
+                // depends on the progress and error views.
+                NOTICE_READY.put(binding5, Boolean.TRUE);
+                updateContentVisibility(binding5);
                 return;
             }
             case 2: {
@@ -128,6 +135,9 @@
                     visibility3 = 8;
                 }
                 m.setVisibility(visibility3);
+                // The progress view is set first so that the content decision below sees its new
+                // state: the buttons are hidden while it shows.
+                updateContentVisibility(binding7);
                 return;
             }
             case 3: {
@@ -149,6 +159,8 @@
                     visibility4 = 8;
                 }
                 k.setVisibility(visibility4);
+                // As with the progress view, the buttons are hidden while the error view shows.
+                updateContentVisibility(binding8);
                 return;
             }
             case 4: {
@@ -188,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Settles the content area and the button container after a notice, progress or error update,
+     * so the last update to arrive decides regardless of order. While the progress view or the
+     * error view is View.VISIBLE (0), both are set to View.GONE (8). Otherwise they are set to
+     * View.VISIBLE once the notice has been filled in for this binding, and left as they are
+     * before that.
+     */
+    private static void updateContentVisibility(final FragmentDocumentTypeSelectionBinding binding) {
+        final View contentArea = binding.contentArea;
+        Intrinsics.checkNotNullExpressionValue((Object)contentArea, "binding.contentArea");
+        final View buttons = binding.containerDocumentTypeButtons;
+        Intrinsics.checkNotNullExpressionValue((Object)buttons, "binding.containerDocumentTypeButtons");
+        final View progress = binding.progressViewDocumentType;
+        Intrinsics.checkNotNullExpressionValue((Object)progress, "binding.progressViewDocumentType");
+        final View error = binding.errorView;
+        Intrinsics.checkNotNullExpressionValue((Object)error, "binding.errorView");
+        final boolean blocked = progress.getVisibility() == 0 || error.getVisibility() == 0;
+        int visibility;
+        if (blocked) {
+            visibility = 8;
+        }
+        else if (NOTICE_READY.containsKey(binding)) {
+            visibility = 0;
+        }
+        else {
+            return;
+        }
+        contentArea.setVisibility(visibility);
+        buttons.setVisibility(visibility);
+    }
 }
